The back buttons on the settings, two-factor and schedule screens only pop the navigation back stack. If one of these screens is the only entry, for example because a host starts there, tapping back removes it and leaves the navigation host with nothing to display.

Let whoever builds the settings graph optionally decide what back does in that case, for all three screens. The current screen should stay in place until that decision takes effect. Back with an earlier entry must work as it does now, and callers that do not use the option must see no difference.

All three destinations in settingsGraph wire onNavigateBack to navController.popBackStack(). That call returns a Boolean which says whether the user ended up on another destination, and all three lambdas ignore it. While an earlier entry exists this does not matter. When the current screen is the only entry, the pop still removes it, the result is false, and nobody reacts. The NavHost then has no destination to compose, so the user gets an empty area instead of a sensible exit.

The graph cannot choose the right exit itself. One host may want to finish its activity, another may want to open a home route, and a third may embed the graph and close a container. That knowledge belongs to the caller, so I want an optional callback on settingsGraph, called onBackAtRoot. It fits how the function already takes things from outside: selfUserId and the unread counts are optional parameters with defaults. I put the new one last with a default of null, so existing calls compile unchanged whether they pass arguments by name or by position.

The obvious implementation is to call popBackStack() and invoke the callback when it returns false. I prefer to look at previousBackStackEntry first. With the return value, the last entry is already gone when the callback runs, so a callback that shows a confirmation or decides to do nothing would be left with an empty host. With the check up front, the screen is still on the stack and the callback has full control. The property also skips navigation graph entries, so the enclosing graph's own entry does not count as somewhere to go back to.

Take a stack where Route.TwoFactor sits above Route.Settings. Today back pops the two-factor entry and Settings appears. Under the new code previousBackStackEntry is the Settings entry, so the same popBackStack() runs with the same outcome, whether or not a callback is given. Now take a stack with only Route.TwoFactor. Today the pop returns false and no destination remains. With a callback, previousBackStackEntry is null, so the callback runs once and the two-factor entry stays. Without a callback, the code still falls through to popBackStack(), exactly as today.

I keep that fallthrough on purpose. Ignoring back when no callback is given might look nicer, but it would change what existing callers get, and a host may already observe the emptied stack. The condition therefore needs both parts: a callback is present and there is no previous entry. Since three screens need the same decision, it goes into one private extension on NavHostController, navigateBackOr. Repeating the condition in each lambda would make it easy for one screen to drift from the others.

Some comments need to follow. The file header says the two-factor and schedule screens can only pop back, and the comment above the two-factor destination says leaving returns to the previous entry. Neither holds once a callback can take over, so both should describe the root case. The function's KDoc should also explain what the new parameter does and what null means. One limit remains: the callback covers only the back action that each screen reports through onNavigateBack. The system back gesture does not go through these lambdas, so its handling stays with the navigation library and the host.

Tests should start each of the three routes as the only entry, trigger onNavigateBack with a callback set, and assert that it runs exactly once and that the current destination is unchanged. A second case should put an earlier entry underneath and assert that the callback is not called and the earlier destination is shown. A third should leave the callback out with a single entry and pin that the stack is still popped, so the default stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings-area destinations on a navigation graph and wires each screen's callbacks
  * to the shared NavHostController. Settings acts as the hub: its callbacks push other routes,
- * while the two-factor and schedule screens it opens can only pop back. Unread counts, the user id
+ * while the two-factor and schedule screens it opens can only go back. Going back pops the current
+ * entry, or calls the optional root handler when no earlier entry exists. Unread counts, the user id
  * and the update handler pass through to SettingsScreen unchanged.
  */
 package com.raldenor.app.navigation.graphs
@@ -19,6 +20,10 @@
 /**
  * The counts default to 0 and selfUserId to null, so callers lacking them can still build the
  * graph; updateDownloadHandler has no default and may be null.
+ *
+ * onBackAtRoot runs when the user goes back from one of these screens while it is the only entry
+ * on the back stack. The screen stays in place, so the handler decides what happens next, such as
+ * closing the host or opening another route. With null, the last entry is simply popped.
  */
 fun NavGraphBuilder.settingsGraph(
     navController: NavHostController,
@@ -26,12 +31,13 @@
     inboxUnread: Int = 0,
     notifUnread: Int = 0,
     selfUserId: String? = null,
+    onBackAtRoot: (() -> Unit)? = null,
 ) {
     composable(Route.Settings.path) {
         // launchSingleTop on the inbox and notification routes stops repeated taps from stacking
         // duplicates when that route is already on top; other routes push a new entry each time.
         SettingsScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.navigateBackOr(onBackAtRoot) },
             onNavigateToSchedule  = { navController.navigate(Route.Schedule.path) },
             selfUserId            = selfUserId,
             onNavigateToResourceAllocation = { navController.navigate(Route.ResourceAllocation.path) },
@@ -48,14 +54,28 @@
         )
     }
 
-    // Only back is wired, so leaving returns to the previous back-stack entry.
+    // Only back is wired, so leaving returns to the previous back-stack entry, or goes through
+    // onBackAtRoot when there is none.
     composable(Route.TwoFactor.path) {
-        TwoFactorScreen(onNavigateBack = { navController.popBackStack() })
+        TwoFactorScreen(onNavigateBack = { navController.navigateBackOr(onBackAtRoot) })
     }
 
     composable(Route.Schedule.path) {
         ScheduleScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.navigateBackOr(onBackAtRoot) },
         )
     }
 }
+
+/**
+ * Pops the current entry, unless it is the only one and a handler is given. The check comes before
+ * the pop because popping the last entry would leave the NavHost with nothing to display while the
+ * handler runs.
+ */
+private fun NavHostController.navigateBackOr(onBackAtRoot: (() -> Unit)?) {
+    if (onBackAtRoot != null && previousBackStackEntry == null) {
+        onBackAtRoot()
+    } else {
+        popBackStack()
+    }
+}
